Submitted ratings live only in the view model's memory. If the system kills the app's process in the background and the user comes back, the rating screen is rebuilt with no ratings, so a written feedback sent from there would go out without the ones the user already gave. Let the rating screen keep the submitted ratings in its saved instance state and take them back when it is recreated. Ratings still held in memory must win over saved ones, a "tell us more" request must not come back by itself, and passing ratings through intents must work as before.

The submitted ratings are held in `ratingData`, a plain `MutableLiveData` that `submitRating` fills. A view model outlives a configuration change, so after a rotation the value is still there. It does not outlive the process. When Android kills the app in the background and later recreates the activity from its saved state, a new view model is constructed and `ratingData.value` is null again, because nothing in these lines writes the value anywhere that survives.

This matters because the ratings are used after they are submitted. `UserRatingSuccessFragment` takes its view model from the activity, so it is probably the place where the user asks to say more and where the ratings are picked up for the feedback screen. The fragment manager normally restores the success fragment after process death, while the ratings behind it are gone. The comment above the sending function says that with no ratings every rating goes as null, so the loss would be silent: the text arrives and the four values do not.

The platform's answer for small pieces of screen state is the saved instance state `Bundle`, and four integers fit it well. I give the view model two functions, `saveState(outState)` and `restoreState(savedState)`, which the activity can call from its own `onSaveInstanceState` and `onCreate`. The view model decides what is stored and under which key, and the screen only passes the bundle along.

The obvious alternative is `SavedStateHandle` as a constructor parameter. It would save the screen those two calls, but it needs an additional lifecycle artifact, and I would have to check that the project has it. It also needs a factory that can supply the handle. `UserRatingActivity` creates the view model with `ViewModelProvider(this).get(UserFeedbackViewModel::class.java)`, and with older lifecycle versions that call only works for a class with an empty constructor. Keeping the constructor as it is avoids that risk.

Another option is to write the ratings into the activity's own intent, since `addToIntent` and `fromIntent` already exist. That would mix the input of the rating screen with its result, and it would rely on a modified intent being what the system hands back on recreation. What I do want from those two functions is their mapping between the four ratings and the four keys. An intent's extras are a `Bundle` anyway, so I move the mapping into `toBundle` and `fromBundle` and let the intent functions delegate to them. Then the keys are written in one place and read in one place, and the two transports cannot drift apart.

The delegation has to leave the intent behaviour alone. `putExtras` copies all entries of the given bundle into the intent's extras, so the same four integer extras end up under the same four keys. On the reading side, an intent without any extras has null `extras`, which gives null, just as the `hasExtra` check does today. An intent that has extras but not `EXTRA_WORKOUT` also gives null, now through `containsKey`.

There is one quirk that I keep on purpose. Only the workout key is checked, so an intent with workout 4 and nothing else gives `UserRatingData(4, 0, 0, 0)` under the present lines, and it gives the same under the new ones because `getInt` has the same default of 0. `addToIntent` always writes all four values, so a partial set can only come from somewhere else. Treating it differently would be a separate decision about what a missing rating means, and it has nothing to do with surviving process death.

Take a user who submits workout 4, results 3, class booking 5 and outdoor tracking 2, and whose process is then killed. Today the new view model starts with `ratingData.value` equal to null and stays that way until another submission. With the new functions, `saveState` has put a nested bundle with those four values under `STATE_RATING`, and `restoreState` on the new view model sets `ratingData` to `UserRatingData(4, 3, 5, 2)`, which equals the submitted object because it is a data class.

Rotation needs care, because the activity then receives a non-null saved state although the view model is still alive. Restoring blindly would assign an equal value a second time and notify the observers again for no reason. It could even replace a newer rating if a screen called the function late. `restoreState` therefore returns at once when `ratingData` already holds a value. It also does nothing when the saved state is null, as on a first start, or when no ratings had been submitted, since `saveState` writes no entry in that case.

I leave `tellUsMore` out of the saved state. It is a request to do something, and nothing in the class resets it once it is true. If it came back after process death, an observer would react to a tap that the user did not make this time. Losing it costs one more tap, so its comment now says that the omission is deliberate. The ratings themselves describe a fact, and delivering them to new observers after a restore is what `LiveData` already does after a rotation.

The ratings go into a nested bundle instead of directly into `outState`, so the four rating keys cannot collide with anything the activity or its fragments store there. The rating screen still has to call both functions before it benefits, with `restoreState` best placed in `onCreate` ahead of its observers. Until then nothing changes for it. `restoreState` assigns `value`, so it belongs on the main thread, which is where those lifecycle callbacks run.

Tests should save from one view model and restore into a fresh one, expecting equal ratings. They should also check that a view model with ratings of its own ignores a different saved set, that a null or empty bundle leaves `ratingData` null, and that `tellUsMore` stays null after a restore. For the intent path, a round trip should give equal data, an intent without extras should give null, and workout 4 alone should still give `(4, 0, 0, 0)`. `Bundle` and `Intent` are framework classes, so these need Robolectric or a device.

@@ -1,13 +1,15 @@
 /*
  * Shares two LiveData between the rating and feedback screens: the submitted ratings, and a flag
  * set when the user asks to say more. Ratings also pass between screens as intent extras through
- * UserRatingData. Sending feedback goes through a user repository built on first use from the
+ * UserRatingData, and the rating screen can keep them in its saved instance state, so that they
+ * outlive the process. Sending feedback goes through a user repository built on first use from the
  * application context and kept afterwards.
  */
 package com.solnotor.mywellness.v2.features.user.feedback
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -37,12 +39,14 @@
         get() = FacilitySession.chainId ?: FacilitySession.facilityId
 
     /**
-     * Holds the last submitted ratings, and observers get each new value.
+     * Holds the last submitted ratings, and observers get each new value. saveState and
+     * restoreState carry them over to a new view model when the process was killed.
      */
     val ratingData = MutableLiveData<UserRatingData?>()
 
     /**
-     * Only ever set to true here; nothing in this class resets it.
+     * Only ever set to true here; nothing in this class resets it. Left out of the saved state on
+     * purpose: a restored request would repeat itself without the user asking again.
      */
     val tellUsMore = MutableLiveData<Boolean?>()
 
@@ -52,6 +56,26 @@
 
     fun onTellUsMoreClicked() {
         tellUsMore.value = true
+    }
+
+    /**
+     * Writes the submitted ratings to the screen's saved instance state. Writes nothing when no
+     * ratings have been submitted.
+     */
+    fun saveState(outState: Bundle) {
+        ratingData.value?.let { outState.putBundle(STATE_RATING, it.toBundle()) }
+    }
+
+    /**
+     * Brings back the ratings that saveState wrote. The saved state is null on a first start, and
+     * then nothing happens.
+     */
+    fun restoreState(savedState: Bundle?) {
+        // After a rotation this view model is still alive, and its own ratings are the current
+        // ones.
+        if (ratingData.value != null) return
+        val savedRating = savedState?.getBundle(STATE_RATING) ?: return
+        UserRatingData.fromBundle(savedRating)?.let { ratingData.value = it }
     }
 
     /**
@@ -72,6 +96,11 @@
         }.also { userRepository = it }
     }
 
+    companion object {
+        // The ratings get a bundle of their own, so their keys cannot clash with the screen's.
+        private const val STATE_RATING = "submitted_rating"
+    }
+
     /** The four ratings (UserRating values) the user gave. */
     data class UserRatingData(
         val workout: Int,
@@ -80,11 +109,15 @@
         val outdoorTracking: Int
     ) {
         fun addToIntent(intent: Intent) {
-            // These are the keys fromIntent reads, so a round trip gives back equal data.
-            intent.putExtra(EXTRA_WORKOUT, workout)
-            intent.putExtra(EXTRA_RESULTS, results)
-            intent.putExtra(EXTRA_CLASS_BOOKING, classBooking)
-            intent.putExtra(EXTRA_OUTDOOR_TRACKING, outdoorTracking)
+            intent.putExtras(toBundle())
+        }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            // These are the keys fromBundle reads, so a round trip gives back equal data.
+            putInt(EXTRA_WORKOUT, workout)
+            putInt(EXTRA_RESULTS, results)
+            putInt(EXTRA_CLASS_BOOKING, classBooking)
+            putInt(EXTRA_OUTDOOR_TRACKING, outdoorTracking)
         }
 
         companion object {
@@ -94,15 +127,18 @@
             private const val EXTRA_OUTDOOR_TRACKING = "rating_outdoor_tracking"
 
             /** Null when the intent carries no ratings. */
-            fun fromIntent(intent: Intent): UserRatingData? {
-                // Only the workout key is checked. An intent with it but without the others gets 0
+            fun fromIntent(intent: Intent): UserRatingData? = intent.extras?.let { fromBundle(it) }
+
+            /** Null when the bundle carries no ratings. */
+            fun fromBundle(bundle: Bundle): UserRatingData? {
+                // Only the workout key is checked. A bundle with it but without the others gets 0
                 // for each missing rating, so workout 4 alone gives (4, 0, 0, 0).
-                if (!intent.hasExtra(EXTRA_WORKOUT)) return null
+                if (!bundle.containsKey(EXTRA_WORKOUT)) return null
                 return UserRatingData(
-                    intent.getIntExtra(EXTRA_WORKOUT, 0),
-                    intent.getIntExtra(EXTRA_RESULTS, 0),
-                    intent.getIntExtra(EXTRA_CLASS_BOOKING, 0),
-                    intent.getIntExtra(EXTRA_OUTDOOR_TRACKING, 0)
+                    bundle.getInt(EXTRA_WORKOUT, 0),
+                    bundle.getInt(EXTRA_RESULTS, 0),
+                    bundle.getInt(EXTRA_CLASS_BOOKING, 0),
+                    bundle.getInt(EXTRA_OUTDOOR_TRACKING, 0)
                 )
             }
         }
